The thumbs capture tests only ever place the thumbs at one distance, 550 dpi. A measurement that always reported about 550, whatever the distance, would pass every test here, as would one that worked only near that value. Please add cases where the thumbs are held nearer to and farther from the camera. Each should check that a card appears, that both thumbs export at the dpi they were placed at, within the same 5 percent tolerance, and that scaling to 500 dpi resizes each thumb in the right direction. The existing checks must stay as strict as they are.

Today every capture in this class films thumbs that the device setup placed at `THUMBS_DPI`, which is 550. The only test that checks the measured dpi, `capturedThumbsAreExportedAsANewCard`, compares each exported thumb with that same constant and allows 5 percent of it. So the only band the class checks is 522.5 to 577.5 dpi. An engine that returned a fixed value in that range would pass. So would a calibration that held only around 550. The class header says the camera films "a scene placed at a chosen dpi", but the thumbs tests only ever choose one.

What is missing is a check that the measured dpi follows where the thumbs are placed. I want two more placements, one nearer the camera and one farther. I pick 650 and 450. Their 5 percent bands are 617.5 to 682.5 and 427.5 to 472.5. Neither overlaps the other or the 522.5 to 577.5 band at 550. If the engine settled on any single value, at least two of the three tests would fail, which is the point of adding them.

I keep these as two named constants next to `THUMBS_DPI`, with a comment that gives their bands, in the style of the existing constant's comment. I leave `THUMBS_DPI` alone. The setup, the calibration test and the link id test all still rely on it.

The existing test's dpi check is a block of code: it compares the finger type set with {LT, RT}, then for each thumb checks the dpi within 5 percent, a non-null quality score and a quality no lower than its score minimum. I want exactly the same check at the new placements. Copying it twice more would leave three copies to keep in step, so I move it into a static helper that takes the exported list and the placed dpi. The existing test then calls it with `THUMBS_DPI`. Every assertion is the same, with the same tolerance of `dpi * 0.05f`, so nothing loosens. The comment about the 27.5 dpi delta becomes a general statement, with 550 kept as the worked example.

For the new placements I also want a capture helper, so that each new test is a single line. It shows the thumbs subject at the requested dpi, takes the identity set before the capture, builds a fresh `CaptureActivity`, and goes through `startCamera` and `acceptReviewAndFinish` as the other tests do. The camera, the directions, the review and the acceptance all go through the same helpers as before. I change nothing in that flow and add no new way of reaching the expiry-check helpers.

The second helper checks the same things for the new capture as the first test does for its own, except the analytics event and the count of groups on the card. It expects one card holding a group with two thumbs, using `assertTwoThumbs`, which also pins the "SLAPSHOT" device type. The plain export must pass the dpi check at the requested placement. The card's two bitmap widths must match the exported widths, compared as sets. Setup empties the cards before each test, so one card after a single capture without a link id is the same expectation the first test already makes.

I also add the 500 dpi export to that helper, because the new placements test scaling in a way the existing export test cannot. That test scales from about 550, where the factor 500/550 is about 0.91 and the thumbs shrink slightly. At 650 the factor is 500/650, about 0.77. A thumb 400 px wide should come out at about 308 px. At 450 the factor is 500/450, about 1.11, so the same 400 px thumb should grow to about 444 px. An export that always downscaled, or that ignored the native dpi and used a fixed factor, could pass at 550 and fail at one of these. I use the same 2 px tolerance and the same `500f / dpi` formula as the existing test. I also require the 500 dpi export to hold the same finger types as the plain export, so that a missing thumb fails with a clear message and not a null dereference.

The helper's scale factor uses each thumb's measured dpi, not the placed one, as the existing test does. The check is that scaling matches the engine's own measurement. Whether that measurement is correct is left to the dpi check.

The helper is an instance method because it needs `camera`, `identities` and `newIdentity`, which use the instance fields. The export dpi check can stay static because it only works on the list it is given. That keeps it in line with `assertTwoThumbs` and `byType`, which are also static.

I thought about one parameterized test over all three dpis instead of a helper and two tests. The class runs on `RobolectricTestRunner`, and switching to a parameterized runner would change how every other test here runs. I also thought about one test that captures twice in a row. The second capture would then depend on the cards and directions state left by the first, and on whether the app adds a second card or joins the first. Separate tests each start from the emptied card list, which the teardown and setup already guarantee.

At the end of the class I add two tests, one for the nearer placement and one for the farther one, with names that say which way the dpi moves. They use the same engine as the other tests, the one `TestDevice.calibratedEngine` calibrated to the camera's optics in setup. Showing the thumbs again at a new dpi replaces the placement setup made. The calibration stays the one setup stored, so the engine has to work out the new distance from the frames alone.

One edge case is whether 450 and 650 are within what the engine accepts for a capture. The calibration test moves the coin to whatever dpi each step targets, which suggests the engine is built for a range of distances. I keep both values within 100 dpi of 550, which is probably inside that range. If the engine rejected a placement, the review wait would time out with the label "review" and make the cause plain.

Finally, I extend the class Javadoc to say the thumbs are filmed at more than one distance, so that the summary at the top still describes what the class covers. The file header comment already speaks of a chosen dpi and stays true.

@@ -65,7 +65,8 @@
 /**
  * Behind the expiry check: the app's thumbs capture (CaptureActivity: a thumbs
  * request with review) on a calibrated device, the camera stand-in filming two thumbs; review,
- * accept, the app's export of the two thumbs, and its card.
+ * accept, the app's export of the two thumbs, and its card. The thumbs are filmed at more than one
+ * distance, so the exported dpi is checked against where they were actually placed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThumbsCaptureTest {
@@ -74,6 +75,13 @@
      * within 5 percent of it, for example 550 ± 27.5 dpi.
      */
     private static final float THUMBS_DPI = 550;
+    /**
+     * Placements nearer to and farther from the camera than THUMBS_DPI. The measured dpi must
+     * follow the placement rather than settle on one value, so each is checked within 5 percent of
+     * its own dpi, for example 650 ± 32.5 dpi and 450 ± 22.5 dpi. None of the three bands overlap.
+     */
+    private static final float NEAR_THUMBS_DPI = 650;
+    private static final float FAR_THUMBS_DPI = 450;
     private FakeCamera camera;
     private ISlapshotCaptureEngine engine;
 
@@ -210,6 +218,57 @@
         return fingerprints.stream().collect(Collectors.toMap(IFingerprint::getFingerType, f -> f));
     }
 
+    /**
+     * Checks that an unscaled export holds exactly the two thumbs, each measured within 5 percent
+     * of the dpi it was placed at and carrying a quality score.
+     */
+    private static void assertThumbsExportedAt(List<IFingerprint> thumbs, float dpi) {
+        assertEquals(new HashSet<>(Arrays.asList(FingerType.LT, FingerType.RT)),
+                thumbs.stream().map(IFingerprint::getFingerType).collect(Collectors.toSet()));
+        for (IFingerprint thumb : thumbs) {
+            // The allowed delta is 5 percent of the placed dpi. At 550 that is 27.5 dpi, so any
+            // value from 522.5 to 577.5 passes.
+            assertEquals(dpi, thumb.getDpi(), dpi * 0.05f);
+            assertNotNull(thumb.getQualityScore());
+            // Each thumb's quality must be no lower than the minimum of its score scale.
+            assertTrue(thumb.getQualityScore().getQuality() >= thumb.getQualityScore().getScoreMin());
+        }
+    }
+
+    /**
+     * Places the thumbs at the given dpi, captures them through a fresh CaptureActivity and checks
+     * the new card, the plain export and the export scaled to 500 dpi.
+     */
+    private void captureThumbsAt(float dpi) throws Exception {
+        // Replaces the placement that setup made, while the calibration setup stored stays.
+        camera.scene.show(FakeScene.Subject.THUMBS).placeAtDpi(dpi);
+        Set<String> before = identities();
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        startCamera(activity);
+        acceptReviewAndFinish(activity);
+
+        assertEquals(1, cards().size());
+        CaptureGroup group = cards().get(0).getCaptureGroups().get(0);
+        assertTwoThumbs(group);
+
+        ICaptureIdentity captured = newIdentity(before);
+        List<IFingerprint> thumbs = export(captured, false, false, false);
+        assertThumbsExportedAt(thumbs, dpi);
+        assertEquals(thumbs.stream().map(t -> t.createBitmap().getWidth()).collect(Collectors.toSet()),
+                new HashSet<>(Arrays.asList(group.getFinger1().getWidth(), group.getFinger2().getWidth())));
+
+        // Scaling to 500 dpi shrinks thumbs placed above 500 dpi and enlarges those below it. For
+        // example, 400 px at 650 dpi becomes about 308 px, and 400 px at 450 dpi about 444 px.
+        Map<FingerType, IFingerprint> at500 = byType(export(captured, false, false, true));
+        assertEquals(byType(thumbs).keySet(), at500.keySet());
+        for (IFingerprint thumb : thumbs) {
+            IFingerprint scaled = at500.get(thumb.getFingerType());
+            assertEquals(500, scaled.getDpi());
+            float scale = 500f / thumb.getDpi();
+            assertEquals(thumb.createBitmap().getWidth() * scale, scaled.createBitmap().getWidth(), 2f);
+        }
+    }
+
     @Test
     public void capturedThumbsAreExportedAsANewCard() throws Exception {
         Set<String> before = identities();
@@ -226,16 +285,7 @@
 
         // what the app exported: the two thumbs as images, each with a quality score
         List<IFingerprint> thumbs = export(newIdentity(before), false, false, false);
-        assertEquals(new HashSet<>(Arrays.asList(FingerType.LT, FingerType.RT)),
-                thumbs.stream().map(IFingerprint::getFingerType).collect(Collectors.toSet()));
-        for (IFingerprint thumb : thumbs) {
-            // The allowed delta is 5 percent of 550, which is 27.5 dpi, so any value from 522.5 to
-            // 577.5 passes.
-            assertEquals(THUMBS_DPI, thumb.getDpi(), THUMBS_DPI * 0.05f);
-            assertNotNull(thumb.getQualityScore());
-            // Each thumb's quality must be no lower than the minimum of its score scale.
-            assertTrue(thumb.getQualityScore().getQuality() >= thumb.getQualityScore().getScoreMin());
-        }
+        assertThumbsExportedAt(thumbs, THUMBS_DPI);
         // The card's two bitmaps must have the exported widths. They are compared as sets, so the
         // order of the thumbs does not matter.
         assertEquals(thumbs.stream().map(t -> t.createBitmap().getWidth()).collect(Collectors.toSet()),
@@ -376,4 +426,16 @@
         assertEquals(1600, slapImage.getWidth());
         assertEquals(1500, slapImage.getHeight());
     }
+
+    /** Thumbs held nearer the camera are measured at their higher dpi, not at THUMBS_DPI. */
+    @Test
+    public void thumbsPlacedNearerAreExportedAtTheirHigherDpi() throws Exception {
+        captureThumbsAt(NEAR_THUMBS_DPI);
+    }
+
+    /** Thumbs held farther from the camera are measured at their lower dpi, not at THUMBS_DPI. */
+    @Test
+    public void thumbsPlacedFartherAreExportedAtTheirLowerDpi() throws Exception {
+        captureThumbsAt(FAR_THUMBS_DPI);
+    }
 }
